In the duration dialog, the Media_Movil box can be ticked or cleared while Activar is off, although backwards generation only makes sense for an active duration. The box should be available only while Activar is on, following it live, without losing its tick.

The dialog sets both check boxes once, from activeDuration and activeBackwards, and nothing here links them afterwards. Backwards generation is a way of generating the duration, so with Activar off the choice has nothing to act on. The user can still click Media_Movil in that state and may believe a moving average is switched on. The cause is simply that checkBackward never looks at checkActive.

I want checkBackward enabled exactly when checkActive is selected. An item listener suits this better than an action listener because it fires on any change of selection, including one made from code. I attach it after the two setSelected calls, so it does not run for the initial values, and one direct call to the same helper covers the opening state. I considered blocking the amounts table as well, but Ok refuses a zero duration, and a user facing a zero amount in a locked table would have to turn Activar on just to correct it. The table therefore stays as it is.

The delicate point is what happens to the tick. Clearing checkBackward when Activar goes off would throw away the user's choice and change the backwards flag that goes into the result. I only change whether the box is enabled, so switching Activar off and on again brings the earlier choice back. Take activeDuration false and activeBackwards true: today the box opens ticked and clickable; with the change it opens ticked but greyed, and an untouched Ok with a non-zero duration still gives false and true for the flags. With true and false it opens enabled and unticked, as now.

What a user does lose is the ability to change the backwards flag while the duration is inactive. Callers probably ignore that flag in this case, but this still has to be checked. A test should pin the enabled state on opening for both values of activeDuration, the switch in each direction when checkActive is toggled, and that the selection of checkBackward survives a round trip.

@@ -80,6 +80,13 @@
         tablePanel.getTable().setSelectionBackground(Color.WHITE);
         checkActive.setSelected(activeDuration);
         checkBackward.setSelected(activeBackwards);
+        // The listener follows later changes; the direct call covers the state on opening.
+        checkActive.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateBackwardEnabled();
+            }
+        });
+        updateBackwardEnabled();
         // The content pane is cast to JPanel to register key shortcuts; ENTER maps to OkAction and
         // ESCAPE to CloseAction, as declared in their constructors.
         UtilitiesGUI.addShortcut(((JPanel) getContentPane()), new OkAction());
@@ -261,6 +268,15 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Generating backwards only applies to an active duration, so its check box is available only
+     * while checkActive is selected. The tick itself is kept, so activating again restores the
+     * earlier choice.
+     */
+    private void updateBackwardEnabled() {
+        checkBackward.setEnabled(checkActive.isSelected());
+    }
+
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {
         // A zero duration is rejected with a warning and the dialog stays open. Otherwise result
         // becomes {copy, active flag, backwards flag} in that order, matching getResult.
